The city picker does not reliably show the city list or honour the row the caller asks for. After a download, the list adapter is only created or refreshed while district entries are being read. Cities without districts never trigger it, and the final alphabetical sort happens after the adapter is already bound. The caller's requested row and selected city are applied in onCreate, before any adapter exists, so they are lost on first open. The list should be sorted before it is displayed, appear once loading finishes, and open at the requested row with the requested city marked.

Today the city list reaches the screen along two paths, and both have the same flaw: the adapter is bound before the data is ready. In the cached branch of onStart, the lists are cloned and a CityListAdapter is built and set on mListView. Only then is initData called to sort mCityList with PinyinComparator. In the download branch, AllCity builds or refreshes the adapter from inside the innermost district loop, and calls initData once at the very end of the try block. Either way, the adapter sees the unsorted list first. The sort then reorders the same list object underneath it, and nothing tells the adapter.

The download path has a second problem that follows from where the adapter code sits. Adapter creation sits inside the k loop over a city's "child" array. If no city has districts, no adapter is ever created, the empty view stays visible, and mListView stays in whatever visibility the layout gave it. Even in the normal case, the adapter is rebuilt and reset with setAdapter for every district of the first city read in each letter. The condition j == jsonArray.length() - 1 holds for every k of that city. Take a response where "A" has three cities and the city at j=2 has four districts: four adapters are built and set one after another for that letter alone. Each setAdapter throws away the previous adapter and its scroll state.

The third problem is the preselection. onCreate reads ListPosition, Boolean and City_name from the intent. setupViews, which onCreate calls, applies them right away: it calls mListView.setSelection(listviewposition + 1) and, only if mainListViewAdapter is not null, updataGirview. The file's own comment admits the adapter is always null at that moment on first creation, so updataGirview never runs. The setSelection call does not help either. ListView ignores a selection request while it has no adapter, and onStart sets a fresh adapter afterwards anyway. So a caller that passes Boolean = true gets neither the jump nor the marked city.

All three problems share one cause: binding and preselection happen at points that do not match when the data is complete. So I want one place that runs only after a load has finished. It sorts, builds the adapter once from the sorted lists, shows the list, and then applies the preselection. I add a private helper, showCityList, next to initData. It returns early when mCityList is empty, which keeps the empty view as it is. Otherwise it calls initData, constructs CityListAdapter with mCityList and mCityAreaList, sets it on mListView, hides emptyView and shows the list. If listviewpositionb is true, it calls setSelection with listviewposition + 1 (the plus one still skips the hot-area header). It also calls updataGirview with the same arguments setupViews used and keeps the same Log.e line.

With that helper in place, the cached branch of onStart shrinks to the two clone assignments followed by showCityList. The comment about shallow clones still holds, because the sort still works on the local copy. In AllCity, the whole if/else that creates the adapter or calls UpdateView inside the k loop goes away. The loops now only parse and fill the two lists. The trailing initData call at the end of the try block is dropped, and showCityList is called once after the try/catch, still inside the code "1000" branch. In setupViews, the preselection block is replaced by a comment saying where it now happens. The emptyView lookup and the click listeners stay as they are.

I considered keeping the incremental approach and only adding a sort plus UpdateView at the end of AllCity. That would fix ordering on the download path. But it would leave the repeated setAdapter calls and the missing adapter when no city has districts. It would also still need a separate fix for the cached path and the preselection. Another option was a notifyDataSetChanged-style call after initData. But CityListAdapter probably derives its letter sections from the list it receives, so building it from already-sorted data is the safer contract. Both paths then reach the adapter the same way.

I call showCityList after the catch rather than inside the try on purpose. The comment on the clear calls already says that a JSONException partway through keeps whatever was parsed up to that point. Today, that partial data is shown only if some parsed city had districts, and it is never sorted. With the call after the catch, a partial result is sorted and shown whenever at least one city was read. A complete failure before any city is added leaves the empty view, as before. Responses with a code other than "1000", and null responses, still only log and change nothing.

Here is an example for the download path. Suppose every letter's array holds cities without a "child" key. Today mCityList fills up and is sorted, but mainListViewAdapter stays null, the index bar's onItemClick returns early, and the user sees the empty view. With the change, showCityList finds a non-empty list, builds one adapter and shows the list. A second example covers the preselection. A caller passes ListPosition 5, Boolean true and a City_name. Today setSelection(6) runs against a list with no adapter and updataGirview is skipped. After the change, once the data is bound, setSelection(6) scrolls to row 6, and updataGirview(5, City_name, true) runs on the real adapter.

Because showCityList runs from onStart, the preselection is reapplied each time the screen starts and the list is rebuilt from the cache. Before, every restart already replaced the adapter, which sends the list back to the top. Returning to the requested row instead is at least as sensible, and it matches what the caller asked for when it opened the screen. The hot-area grid is untouched. HotCirCle keeps its own adapter and runOnUiThread handling.

Callers are unaffected in their contract. The screen is opened by setting the class on an intent, and the extras it reads keep the same names and meaning. No public name changes. UpdateView is no longer called from this class, but it stays on the adapter. The index bar's onItemClick keeps its null guard, which still matters while a download is in flight.

A test should pin down four things. First, after an AllCity response with no districts at all, the list is visible and has an adapter. Second, after a normal response, the adapter's items are in PinyinComparator order from the moment it is set. Third, with Boolean true in the intent, the list's selection is ListPosition + 1 after loading, and the adapter has received updataGirview with the intent's values, on both the cached and the downloaded path. Fourth, a response that throws partway still shows the cities parsed before the failure, sorted.

@@ -135,13 +135,8 @@
 			mCityList = (ArrayList<CityEntity>) CommonStatic.mCityList.clone();
 			mCityAreaList = (ArrayList<TwoCityEntity>) CommonStatic.mCityAreaList
 					.clone();
-			mainListViewAdapter = new CityListAdapter(CityFrament.this,
-					mCityList, mCityAreaList);
-			mListView.setAdapter(mainListViewAdapter);
-			emptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			// Sorts mCityList, the same list object the adapter was just built with.
-			initData();
+			// Sorts the local copy, then builds the adapter from the sorted lists.
+			showCityList();
 		} else {
 			AllCity();
 		}
@@ -149,11 +144,36 @@
 	}
 
 	/**
-	 * Sorts the city list in place with PinyinComparator; called after each load.
+	 * Sorts the city list in place with PinyinComparator; called by showCityList before the
+	 * adapter is built.
 	 */
 	private void initData() {
 		PinyinComparator comparator = new PinyinComparator();
 		Collections.sort(mCityList, comparator);
+	}
+
+	/**
+	 * Called once a load has finished: sorts the cities, binds them to the list with a single
+	 * adapter and applies the caller's preselection. With no cities the empty view stays.
+	 */
+	private void showCityList() {
+		if (mCityList.isEmpty()) {
+			return;
+		}
+		initData();
+		mainListViewAdapter = new CityListAdapter(CityFrament.this, mCityList,
+				mCityAreaList);
+		mListView.setAdapter(mainListViewAdapter);
+		emptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (listviewpositionb) {
+			// Plus one skips the header row; the jump only takes effect now that an adapter
+			// is set.
+			mListView.setSelection(listviewposition + 1);
+			mainListViewAdapter.updataGirview(listviewposition, City_name,
+					listviewpositionb);
+			Log.e(CommonStatic.TAG, "listviewposition->:" + listviewposition);
+		}
 	}
 
 	/**
@@ -179,17 +199,8 @@
 			}
 		});
 		emptyView = findViewById(R.id.citys_list_empty);
-		// This runs from onCreate, before onStart sets an adapter, so on first creation the
-		// adapter is still null and only the scroll position is set.
-		if (listviewpositionb) {
-			// Plus one skips the header row.
-			mListView.setSelection(listviewposition + 1);
-			if (mainListViewAdapter != null) {
-				mainListViewAdapter.updataGirview(listviewposition, City_name,
-						listviewpositionb);
-			}
-			Log.e(CommonStatic.TAG, "listviewposition->:" + listviewposition);
-		}
+		// The caller's preselection is applied in showCityList, once an adapter holds the
+		// cities; here in onCreate the list has no adapter yet.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -382,44 +393,20 @@
 															scity.getString("firstword"),
 															fcity.getString("id"));
 													mCityAreaList.add(Tcityent);
-													// The adapter is rebuilt for the districts of the
-													// first city read in each letter (j at its last
-													// index) or when none exists yet; other districts
-													// refresh it through UpdateView. Example: for a
-													// letter with 3 cities, j=2 is read first, so its
-													// districts build a new adapter; j=1 and j=0 call
-													// UpdateView. Cities with no child never touch the
-													// adapter.
-													if (j == jsonArray.length() - 1
-															|| mainListViewAdapter == null) {
-														mainListViewAdapter = new CityListAdapter(
-																CityFrament.this,
-																mCityList,
-																mCityAreaList);
-														mListView
-																.setAdapter(mainListViewAdapter);
-														emptyView
-																.setVisibility(View.GONE);
-														mListView
-																.setVisibility(View.VISIBLE);
-													} else {
-														mainListViewAdapter
-																.UpdateView(
-																		mCityList,
-																		mCityAreaList);
-													}
+													// The adapter is built once, in showCityList,
+													// after every letter has been read.
 												}
 											}
 											
 										}
 									}
-									// Sorted once, after all letters are parsed.
-									initData();
-
 								} catch (JSONException e) {
 									Log.i("appdev",
 											"获取所有城市信息获取出现异常，请检查！");
 								}
+								// Sorted and shown once, after parsing stops; a failure
+								// partway still shows the cities read before it.
+								showCityList();
 							}
 						}
 					}
